When two special characters sit one space apart, both recorded entries take in that shared space. For "A - # B", the hyphen is stored as " - " and the hash as " # ", so the records hold two spaces where the value has one. Each space in the original value should belong to only one recorded entry, so the stored text accounts for the value exactly once.

Today the characters are collected in one pass per configured character. For each character of specialChars, processAddItem hands the field to processSpecialChars. That method walks every occurrence and asks locateSpecialChars for an entry. locateSpecialChars widens the recorded text with a neighbouring space: the one after the character at the start of the value, the one before it at the end, and either or both in the middle. Each call looks only at its own character's surroundings and has no idea what a neighbouring special character has already taken. The space between two close special characters is therefore claimed twice.

Take "A - # B" with '-' and '#' configured. The hyphen at 2 is recorded as " - " and the hash at 4 as " # ", yet the value has a single space at 3 between them. For "# #" with '#', the first entry is "# " at 0 and the second is " #" at 2 (the index-1>0 end-of-value branch), so the space at 1 again appears twice. Anything that puts the characters back from these records would get a space too many.

A fix that stays inside locateSpecialChars cannot work, because the entries for different characters come from separate loops. Which space an earlier character took depends on characters that were handled in another iteration of processAddItem. I therefore turn the collection into a single left-to-right scan of the value. Every position whose character occurs in specialChars produces an entry, and the scan keeps claimedUpTo, the last position already recorded with an earlier special character. Every branch of locateSpecialChars records the following space whenever one exists, so claimedUpTo becomes i+1 when a space follows and i otherwise. locateSpecialChars gains a spaceBeforeTaken flag. The three places that prepend the preceding space (the two end-of-value branches and the middle branch) skip that space when the flag is set. Only the leading space is withheld, so the first character keeps its trailing space, which matches the usual reading of "A - # B" as " - " followed by "# ". processAddItem keeps its signature and simply delegates. processSpecialChars now receives the whole specialChars string instead of one character, and it is only called from here.

Under the new lines, "A - # B" gives " - " at 2 and "# " at 4, and "# #" gives "# " at 0 and "#" at 2. Values whose special characters do not share a space keep exactly the entries they get today. A value matches each position once, so a character listed twice in the configuration no longer produces a duplicate entry. The list now arrives in index order already, and the later Collections.sort leaves it as it is. The "text=index;text=index" format and the cleaning step stay the same.

Tests should pin down "A - # B" and "# #" with the values above, adjacent characters without spaces such as "A-#B", which should give "-" at 1 and "#" at 2, and a single "A - B", which should still give " - " at 2.

@@ -92,41 +92,42 @@
 	//to an arraylist.
 	private void processAddItem(StringBuffer buf,String specialChars,Generic_AddressTerm addTerm,ArrayList list)
 	{
-		String chr = "";		
-		for (int i=0; i<specialChars.length(); i++)    	
-		{    
-			// Each character of specialChars is treated as its own one-character term.
-			chr = specialChars.substring(i,i+1);    	
-			if (buf.indexOf(chr)>=0)    	
-			{
-				processSpecialChars(buf,chr,list);    	
-			}    
-			
-		}    		
-	}
-
-	//looks for character in the prethoroughfare type etc item
-	private ArrayList processSpecialChars(StringBuffer str,String chStr,ArrayList list)    	{    			
-		SpecialCharacters found = null;    	
-		int startPosition = 0;    	
-		int index = -2;    	
-		// Each indexOf hit is handed to locateSpecialChars, which finds the same index again from
-		// startPosition; moving past it then finds the next one. For "a#b#" and "#", this yields
-		// entries at 1 and 3.
-		while (startPosition < str.length() && (index = str.indexOf(chStr, startPosition))> -1 )    	
-		{    			
-			found = locateSpecialChars(str,chStr,startPosition);    				    			
-			startPosition = index+1;    			
-			if(found!=null) list.add(found);    	
-		}    			
-		return list;    				    	
+		processSpecialChars(buf,specialChars,list);
+	}
+
+	//looks for the special characters in the prethoroughfare type etc item
+	private ArrayList processSpecialChars(StringBuffer str,String specialChars,ArrayList list)
+	{
+		SpecialCharacters found = null;
+		String chr = "";
+		int claimedUpTo = -1;
+		// The value is scanned once from left to right, and each character of specialChars counts
+		// as its own one-character term. claimedUpTo is the last position already recorded with
+		// an earlier special character, so a space between two special characters goes only with
+		// the first one: in "A - # B" the hyphen is " - " at 2 and the hash is "# " at 4.
+		for (int i=0; i<str.length(); i++)
+		{
+			chr = str.substring(i,i+1);
+			if (specialChars.indexOf(chr)>=0)
+			{
+				found = locateSpecialChars(str,chr,i,(i>0)&&(claimedUpTo==i-1));
+				if(found!=null) list.add(found);
+				// The space after a special character is recorded with it whenever one follows.
+				if((i+1<str.length())&&(str.charAt(i+1)==' '))
+					claimedUpTo = i+1;
+				else
+					claimedUpTo = i;
+			}
+		}
+		return list;
 	}
 	
 	
 	//returns a SpecialCharacters object for the next occurrence of the special character
 	//in the prethoroughfare type etc item, including an adjacent space before or after it
-	//if there is one; returns null if the character is not found
-	private SpecialCharacters locateSpecialChars(StringBuffer str,String chStr,int startPosition)    	
+	//if there is one, except a space before it that already belongs to the previous special
+	//character (spaceBeforeTaken); returns null if the character is not found
+	private SpecialCharacters locateSpecialChars(StringBuffer str,String chStr,int startPosition,boolean spaceBeforeTaken)    	
 	{    			
 		int index = str.indexOf(chStr, startPosition);    	
 		SpecialCharacters specChar = null;    			
@@ -149,7 +150,7 @@
 		else if((index-1>0)&&(str.length()==index+1))    	
 		{    			
 			char ch = str.charAt(index-1);    				
-			if(ch ==' ')    				
+			if((ch ==' ')&&(!spaceBeforeTaken))    				
 				specChar = new SpecialCharacters(" " + chStr,index);    			
 			else    				
 				specChar = new SpecialCharacters(chStr,index);    
@@ -157,7 +158,7 @@
 		else if((str.length()==index+1)&&(index>0))    	
 		{   
 			char ch = str.charAt(index-1);
-			if(ch ==' ')
+			if((ch ==' ')&&(!spaceBeforeTaken))
 				specChar = new SpecialCharacters(" " + chStr,index);
 			else
 				specChar = new SpecialCharacters(chStr,index);
@@ -167,7 +168,7 @@
 			char chBefore = str.charAt(index-1);
 			char chAfter = str.charAt(index+1);
 
-			if(chBefore ==' ')    
+			if((chBefore ==' ')&&(!spaceBeforeTaken))    
 			{
 				chStr = " " + chStr;    
 			}
